The recharge log list cannot cope with a log kind it does not know. When an entry's type and subType add up to a value the adapter has no case for, the row's tag and title are never written. A fresh row shows the layout's placeholder text, and a recycled row keeps the tag and title of whatever entry it showed before, so the user sees a wrong label. The way each kind is displayed should be described in one place, and every entry, including unknown ones, should get a neutral tag and a sensible title.

Today getView adds log.getType() and log.getSubType() and switches on the sum. There are cases for 0, 1, 2, 5 and 12 through 17. Every case writes both holder.titleView and holder.statusView, but there is no default branch. The comment above the switch says so plainly: a sum with no matching case sets neither view, so they keep whatever text the recycled row held. The adapter recycles rows through ChargeLogViewHolder stored in the view tag. That makes the gap a real display bug, not just a missing label. Suppose a row last showed a 夺宝 reward and is reused for a sum of 3. It goes on saying "奖励" on a yellow background with the previous entry's remark as its title, while the amount and time beside it belong to the new entry.

Adding a default case to the switch would fix that one symptom. The switch itself is the larger awkwardness, though. Cases 12 to 17 repeat the same six remark-or-default lines with only the fallback title changing. Cases 0 to 2 differ only in their fixed title. Case 5 mixes title, tag and the failure views. Adding or adjusting a kind means copying another block and keeping setAward and setChongZhi in step by hand. Their doc comments already tie them to specific case numbers. Every kind really differs only in a handful of data: tag text, tag background, default title, how the remark is used, and whether the failure reason shows. I want that data in a table, with getView doing one lookup and one uniform render.

So I am introducing a small private static LogStyle holding tag, tagBackground, defaultTitle, titleMode and showFailure. I am also adding a static SparseArray<LogStyle> keyed by the type sum. SparseArray is the platform's natural map for small int keys. Its get(key, valueIfKeyNotFound) overload gives me the fallback in one call, without a null check. The import for android.util.SparseArray is the only new dependency, and it sits beside the android imports the file already uses.

The title rules must stay exactly as they are for known kinds, and they come in three flavours. Sums 0, 1 and 2 ignore the remark completely and always show 红包币支付, 支付宝支付 or 微信支付. Sum 5 shows the remark as is, even when it is blank or null. Sums 12 to 17 show the remark unless AppUtil.isBlank reports it blank, and then show the default title. I am encoding these as three int constants, TITLE_FIXED, TITLE_REMARK and TITLE_REMARK_OR_DEFAULT. A resolveTitle helper switches on the mode. It returns CharSequence, because the current code already passes log.getRemark() straight to setText and to AppUtil.isBlank. Returning CharSequence works whatever string type the remark probably has.

For the unknown kinds I am adding a FALLBACK_STYLE with the tag "其他", the blue background, the default title "其他记录" and the remark-or-default title rule. The remark-or-default rule suits it because an unknown kind most likely carries a server-written remark that says more than a generic label could. I am reusing bg_charge_blue rather than inventing a drawable, so no new resource is needed. The fallback never shows the failure views. It writes both the tag and the title on every bind, which is the whole point.

setAward and setChongZhi become redundant once tag text and background come from the style. Both are private, and the table subsumes them. I am replacing them with a single applyTag(TextView, LogStyle) helper that sets the text and background resource in the same two calls they make today. The tag text and drawable each kind gets stay identical: 充值 on blue, 返还 on green, 奖励 on yellow, 兑换 on orange, 中奖 on red.

Case 5 is the only kind with extra behaviour. It makes descStatusView and failedView visible and sets "失败原因：剩余人次不足". That becomes showFailure = true on the style for sum 5, and getView shows the two views and sets the text only when the flag is on. The earlier lines that hide both views on every bind stay as they are, so a recycled row that showed a 返还 entry still loses them. Their comment refers to "case 5", which no longer exists as a switch case. I am rewording it to point at the style for sum 5.

The file's header comment describes the switch, the per-class tag choice and the two helpers by name. After this change it would be false in several places, so I am rewriting it to describe the table lookup and the fallback. The comment above the old switch, the one admitting that unknown sums set nothing, goes away with the switch. In its place goes a short note that every sum resolves to a style. The inline list of type meanings on the line computing type stays. I am also repeating it on the table so the keys are readable where they are defined.

Take an entry with type 10, subType 3 and remark "新手礼包". Under the present lines the sum is 13, which takes case 13. The remark is not blank, so the title is "新手礼包" and setAward gives "奖励" on yellow. Under the new lines, STYLES.get(13, FALLBACK_STYLE) returns the 13 style with TITLE_REMARK_OR_DEFAULT. resolveTitle returns "新手礼包", and applyTag writes "奖励" with bg_charge_yellow. The output is identical. With an empty remark both versions show "夺宝奖励".

Now take type 3, subType 0, remark empty, bound into a row that last showed that 13 entry. The present code matches no case, so the row shows "奖励", yellow, "新手礼包", with the new entry's amount and time. The new code gets FALLBACK_STYLE. The tag becomes "其他" on blue, and since the remark is blank the title becomes "其他记录". With the remark "补偿" the title would be "补偿". The failure views stay hidden either way, because they are hidden at the start of every bind and showFailure is false.

I am building the table in a static initializer, from R.drawable constants and string literals. Those are plain int and String values available at class load, and the array is only read afterwards from getView on the main thread. SparseArray is not thread-safe for writes, but nothing writes to it after class initialisation. The amount line, the time line, getCount, getItem, getItemId and the holder are untouched. ChargeLogFragment still constructs the adapter with a context and a list, and the constructor signature does not change.

Edge cases worth thinking through: a null remark on sum 5 still reaches setText(null), exactly as today. A null remark on a remark-or-default kind goes through AppUtil.isBlank first, as it already does, and then falls back to the default title. Negative or very large sums are just missing keys, so they land on the fallback. Since titles and tags are now data, a later new kind is one put call rather than another copied block.

A test should pin down each known sum against its tag text, background and title, both with a blank and with a non-blank remark. That proves sums 0 to 2 ignore the remark, sum 5 passes it through verbatim and 12 to 17 fall back correctly. It should also cover one unknown sum bound into a recycled row that previously held a known kind, asserting the tag is "其他" and the title is the remark or "其他记录". A third case should bind a sum-5 row and then a sum-12 row into the same view and check that the failure views end up hidden.

@@ -1,14 +1,16 @@
 /*
  * Renders recharge and reward log entries as rows with a status tag, title, amount and time.
- * getView classifies each entry by the sum of its type and subType. It then picks the tag text,
- * tag background and title for that class. For most classes a non-blank remark replaces the
- * default title. The setAward and setChongZhi helpers apply the two shared tag styles. Rows are
- * recycled through a holder kept in the view tag, and the list must be non-null because getCount
- * reads its size directly.
+ * getView classifies each entry by the sum of its type and subType and looks that sum up in a
+ * table of display styles. A style gives the tag text, tag background, default title, how the
+ * remark is used for the title and whether the failure reason is shown. A sum that is not in the
+ * table is drawn with a neutral fallback style, so a recycled row never keeps the tag or title of
+ * the entry it showed before. Rows are recycled through a holder kept in the view tag, and the
+ * list must be non-null because getCount reads its size directly.
  */
 package com.bralazo.papapa.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,59 @@
 
 public class ChargeLogAdapter extends BaseAdapter {
 
+	/** The title is always the style's default title; the remark is ignored. */
+	private static final int TITLE_FIXED = 0;
+	/** The title is the remark exactly as stored, even when it is blank. */
+	private static final int TITLE_REMARK = 1;
+	/** The title is the remark unless AppUtil.isBlank reports it blank, then the default title. */
+	private static final int TITLE_REMARK_OR_DEFAULT = 2;
+
+	/**
+	 * How one kind of log entry is drawn: tag text and background, default title, how the remark
+	 * is used for the title, and whether the failure reason and marker are shown.
+	 */
+	private static final class LogStyle {
+		final String tag;
+		final int tagBackground;
+		final String defaultTitle;
+		final int titleMode;
+		final boolean showFailure;
+
+		LogStyle(String tag, int tagBackground, String defaultTitle, int titleMode, boolean showFailure) {
+			this.tag = tag;
+			this.tagBackground = tagBackground;
+			this.defaultTitle = defaultTitle;
+			this.titleMode = titleMode;
+			this.showFailure = showFailure;
+		}
+	}
+
+	/**
+	 * Display styles keyed by type + subType.
+	 * 0红包，1支付宝，2微信，5返还，12活动奖励，13夺宝，14晒单，15人工返还，16夺宝币兑换，17商品中奖
+	 */
+	private static final SparseArray<LogStyle> STYLES = new SparseArray<LogStyle>();
+
+	/**
+	 * Used for any sum missing from STYLES. It writes both the tag and the title, so a recycled
+	 * row cannot keep the previous entry's values.
+	 */
+	private static final LogStyle FALLBACK_STYLE =
+			new LogStyle("其他", R.drawable.bg_charge_blue, "其他记录", TITLE_REMARK_OR_DEFAULT, false);
+
+	static {
+		STYLES.put(0, new LogStyle("充值", R.drawable.bg_charge_blue, "红包币支付", TITLE_FIXED, false));
+		STYLES.put(1, new LogStyle("充值", R.drawable.bg_charge_blue, "支付宝支付", TITLE_FIXED, false));
+		STYLES.put(2, new LogStyle("充值", R.drawable.bg_charge_blue, "微信支付", TITLE_FIXED, false));
+		STYLES.put(5, new LogStyle("返还", R.drawable.bg_charge_green, null, TITLE_REMARK, true));
+		STYLES.put(12, new LogStyle("奖励", R.drawable.bg_charge_yellow, "活动奖励", TITLE_REMARK_OR_DEFAULT, false));
+		STYLES.put(13, new LogStyle("奖励", R.drawable.bg_charge_yellow, "夺宝奖励", TITLE_REMARK_OR_DEFAULT, false));
+		STYLES.put(14, new LogStyle("奖励", R.drawable.bg_charge_yellow, "晒单奖励", TITLE_REMARK_OR_DEFAULT, false));
+		STYLES.put(15, new LogStyle("奖励", R.drawable.bg_charge_yellow, "人工返还", TITLE_REMARK_OR_DEFAULT, false));
+		STYLES.put(16, new LogStyle("兑换", R.drawable.bg_charge_orange, "夺宝币兑换", TITLE_REMARK_OR_DEFAULT, false));
+		STYLES.put(17, new LogStyle("中奖", R.drawable.bg_charge_red, "商品中奖", TITLE_REMARK_OR_DEFAULT, false));
+	}
+
 	private List<RechargeLog> mList;
 	private Context mContext;
 	
@@ -32,19 +87,28 @@
 	}
 	
 	/**
-	 * Yellow tag style, shared by cases 12 to 15.
+	 * Applies a style's tag text and background to the status view.
 	 */
-	private void setAward(TextView textView) {
-		textView.setText("奖励");
-		textView.setBackgroundResource(R.drawable.bg_charge_yellow);
+	private void applyTag(TextView textView, LogStyle style) {
+		textView.setText(style.tag);
+		textView.setBackgroundResource(style.tagBackground);
 	}
 	
 	/**
-	 * Blue tag style, shared by cases 0 to 2.
+	 * Picks the row title for a log entry according to the style's title mode.
 	 */
-	private void setChongZhi(TextView textView) {
-		textView.setText("充值");
-		textView.setBackgroundResource(R.drawable.bg_charge_blue);
+	private CharSequence resolveTitle(LogStyle style, RechargeLog log) {
+		switch (style.titleMode) {
+		case TITLE_REMARK:
+			return log.getRemark();
+		case TITLE_REMARK_OR_DEFAULT:
+			if(AppUtil.isBlank(log.getRemark())) {
+				return style.defaultTitle;
+			}
+			return log.getRemark();
+		default:
+			return style.defaultTitle;
+		}
 	}
 	
 	@Override
@@ -80,8 +144,8 @@
 			holder = (ChargeLogViewHolder)convertView.getTag();
 		}
 		
-		// Both extra views are hidden on every bind, so a recycled row that last showed case 5
-		// does not keep them. Only case 5 turns them back on.
+		// Both extra views are hidden on every bind, so a recycled row that last showed a sum of 5
+		// does not keep them. Only the style for sum 5 turns them back on.
 		holder.descStatusView.setVisibility(View.GONE);
 		holder.failedView.setVisibility(View.GONE);
 		
@@ -90,91 +154,16 @@
 		// The amount is shown as score divided by 100, so a score of 1500 appears as ￥15.
 		holder.moneyView.setText("￥" + log.getScore()/100);
 		int type = log.getType() + log.getSubType(); //0红包，1支付宝，2微信，5返还，12活动奖励，13夺宝，14晒单，15人工返还，16夺宝币兑换，17商品中奖
-		// Each case sets both titleView and statusView. A sum with no matching case sets neither,
-		// so those views keep whatever text the recycled row held.
-		switch (type) {
-		case 0:
-			setChongZhi(holder.statusView);
-			holder.titleView.setText("红包币支付");
-			break;
-		case 1:
-			setChongZhi(holder.statusView);
-			holder.titleView.setText("支付宝支付");
-			break;
-		case 2:
-			setChongZhi(holder.statusView);
-			holder.titleView.setText("微信支付");
-			break;
-		case 5:
-			// Case 5 takes the remark as its title as is, and it is the only case that shows the
-			// failure reason and marker.
-			holder.titleView.setText(log.getRemark());
-			holder.statusView.setText("返还");
-			holder.statusView.setBackgroundResource(R.drawable.bg_charge_green);
+		// Every sum resolves to a style, unknown sums to FALLBACK_STYLE, so the tag and title are
+		// written on every bind and a recycled row never keeps the previous entry's values.
+		LogStyle style = STYLES.get(type, FALLBACK_STYLE);
+		applyTag(holder.statusView, style);
+		holder.titleView.setText(resolveTitle(style, log));
+		if (style.showFailure) {
+			// Only the 返还 style shows the failure reason and marker.
 			holder.descStatusView.setVisibility(View.VISIBLE);
 			holder.failedView.setVisibility(View.VISIBLE);
 			holder.descStatusView.setText("失败原因：剩余人次不足");
-			break;
-		case 12:
-			// Cases 12 to 17 share one pattern: a remark that AppUtil.isBlank reports as blank
-			// falls back to a fixed title, otherwise the remark is shown.
-			if(AppUtil.isBlank(log.getRemark())) {
-				holder.titleView.setText("活动奖励");
-			}
-			else {
-				holder.titleView.setText(log.getRemark());
-			}
-			setAward(holder.statusView);
-			break;
-		case 13:
-			if(AppUtil.isBlank(log.getRemark())) {
-				holder.titleView.setText("夺宝奖励");
-			}
-			else {
-				holder.titleView.setText(log.getRemark());
-			}
-			setAward(holder.statusView);
-			break;
-		case 14:
-			if(AppUtil.isBlank(log.getRemark())) {
-				holder.titleView.setText("晒单奖励");
-			}
-			else {
-				holder.titleView.setText(log.getRemark());
-			}
-			setAward(holder.statusView);
-			break;
-		case 15:
-			if(AppUtil.isBlank(log.getRemark())) {
-				holder.titleView.setText("人工返还");
-			}
-			else {
-				holder.titleView.setText(log.getRemark());
-			}
-			setAward(holder.statusView);
-			break;
-		case 16:
-			if(AppUtil.isBlank(log.getRemark())) {
-				holder.titleView.setText("夺宝币兑换");
-			}
-			else {
-				holder.titleView.setText(log.getRemark());
-			}
-			// Cases 16 and 17 set their own tag text and background instead of using a shared
-			// helper.
-			holder.statusView.setText("兑换");
-			holder.statusView.setBackgroundResource(R.drawable.bg_charge_orange);
-			break;
-		case 17:
-			if(AppUtil.isBlank(log.getRemark())) {
-				holder.titleView.setText("商品中奖");
-			}
-			else {
-				holder.titleView.setText(log.getRemark());
-			}
-			holder.statusView.setText("中奖");
-			holder.statusView.setBackgroundResource(R.drawable.bg_charge_red);
-			break;
 		}
 		
 		return convertView;
